A grid cell flagged as invalid shows it only through the colour of its typed text. When the cell is empty there is no text to colour, and the hint stays as faint as in a valid cell, so a missing required value looks perfectly fine. Please make the error state visible whatever the cell contains: every field in error should carry a mark in the fail colour across the full width of the cell, in addition to the coloured text. Hints should stay faint, fields without an error should look as they do now, and existing calls should keep working unchanged.

InputField takes an isError flag, and the flag does one thing in the lines that build the text style: it picks ConductorChromeTokens.fail over ConductorChromeTokens.text as the colour. That style reaches the typed text through textStyle. The hint uses the same style, but its Text passes color = ConductorChromeTokens.textFaint explicitly, and an explicit colour wins over the one in the style. So once value.isEmpty() is true, the fail colour has nothing visible left to land on.

That matters because an empty cell is probably one of the most common ways for a value in a grid to be wrong: a key or a required setting that nobody has filled in. Take value = "" with placeholder = "name" and isError = true. The present code shows a faint "name", exactly what it shows with isError = false. With the default placeholder of "" the cell is simply blank in both cases. For value = "a b" and isError = true the text does turn to the fail colour, so the flag works only once something is typed.

The obvious small remedy is to give the hint the fail colour as well. I decide against it for two reasons. A hint in the fail colour looks like a bad value that somebody typed, which is the very confusion the faint colour avoids. It also does nothing when the placeholder is the empty string, which is the default. The mark has to be independent of any text, so I draw it on the box that holds the hint and the field.

For the shape I choose a wave along the bottom edge, the familiar sign for a mistake in a text. The KDoc calls the field borderless across the cell, and a full outline would work against that. A straight line could pass for a divider between rows. The wave also says something by its shape, so a filled cell in error no longer relies on colour alone. It applies to every field in error, filled or empty, because a mark that vanishes at the first keystroke while the value is still invalid would be misleading.

I want the text colour and the wave to follow from one decision, so the flag becomes a nullable errorColor: the fail colour when isError is set, null otherwise. The style falls back to the normal text colour on null, and errorWave returns the modifier untouched on null. A field without an error therefore gets no drawing at all and keeps its present colour. The parameter list of InputField stays as it is, which also spares me a question about onFocus: it is the last parameter, and a new one after it would take over any trailing lambda that a caller passes.

The box needs fillMaxWidth of its own. The outer modifier already stretches the text field, and the decoration probably receives that width as a minimum, but the mark should not depend on how BasicTextField passes constraints down. With the width stated on the box, the wave spans the cell however short the hint or the text is.

The geometry deserves some care. Each slope is 2.dp long and 2.dp high with a 1.dp stroke, and the low points sit one whole stroke above the bottom edge. Half a stroke would be enough for a flat line, but the pointed corners of a wave reach a little further, and a cell that clips its content could shave them off. At a density of 1, a box 120 wide and 16 high has its low points at 15 and its high points at 13, with 60 slopes that end exactly at 120. At a width of 121 a last slope of 1 follows, because x is capped at the right edge, so the wave never runs into the next cell. A width of 0 skips the loop and draws no slope.

The wave may touch descenders, since the line of text is only 12.5.sp and probably set tightly. I draw it behind the content, so the letters stay on top and readable. Making the cell taller to clear it would shift the row whenever an error comes or goes, which is worse. The path depends only on size and density, so drawWithCache suits it: a plain redraw, such as a blinking cursor may cause, does not have to rebuild it.

A test should pin down the empty case first: with value = "" and isError = true, pixels in the fail colour appear near the bottom of the field at both its left and right ends, and with isError = false there are none. A second check uses a filled field in error and expects both the coloured text and the wave. A third confirms that the hint keeps textFaint while the field is in error, and that its height is the same with and without the flag.

@@ -10,8 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +30,12 @@
 
 /** Height of list rows and panel headers. */
 val RowHeight = 48.dp
+
+/** Length and height of one slope of the wave that marks a field in error. */
+private val ErrorWaveStep = 2.dp
+
+/** Line width of that wave. */
+private val ErrorWaveStroke = 1.dp
 
 /** The line between the dialog's header, body and footer. */
 @Composable
@@ -52,7 +62,34 @@
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = content)
 }
 
-/** A grid cell's own text field: borderless across the cell; [onFocus] runs when it takes focus. */
+/** Draws a wave of [color] along the bottom edge, behind the content; null draws nothing. */
+private fun Modifier.errorWave(color: Color?): Modifier {
+    if (color == null) return this
+    return drawWithCache {
+        val stroke = ErrorWaveStroke.toPx()
+        val step = ErrorWaveStep.toPx()
+        val right = size.width
+        // A whole stroke above the edge, so that the wave's corners stay inside the bounds.
+        val low = size.height - stroke
+        val high = low - step
+        val wave = Path().apply {
+            moveTo(0f, low)
+            var x = 0f
+            var rising = true
+            while (x < right) {
+                x = (x + step).coerceAtMost(right)
+                lineTo(x, if (rising) high else low)
+                rising = !rising
+            }
+        }
+        onDrawBehind { drawPath(wave, color, style = Stroke(stroke)) }
+    }
+}
+
+/**
+ * A grid cell's own text field: borderless across the cell; [onFocus] runs when it takes focus.
+ * [isError] colours the text and draws a wave under the whole cell, so that an empty one shows it too.
+ */
 @Composable
 fun InputField(
     value: String,
@@ -62,8 +99,9 @@
     monospace: Boolean = false,
     onFocus: () -> Unit = {},
 ) {
+    val errorColor = if (isError) ConductorChromeTokens.fail else null
     val style = tightTextStyle(12.5.sp, fontFamily = if (monospace) AppFonts.mono else null)
-        .copy(color = if (isError) ConductorChromeTokens.fail else ConductorChromeTokens.text)
+        .copy(color = errorColor ?: ConductorChromeTokens.text)
     BasicTextField(
         value,
         onValueChange,
@@ -72,7 +110,7 @@
         textStyle = style,
         cursorBrush = SolidColor(ConductorChromeTokens.text),
         decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
+            Box(Modifier.fillMaxWidth().errorWave(errorColor), contentAlignment = Alignment.CenterStart) {
                 if (value.isEmpty()) Text(placeholder, color = ConductorChromeTokens.textFaint, maxLines = 1, style = style)
                 field()
             }
